The url loads that run without a cross-fade each spell out the same Glide request, differing only in context, size and listener. A change to something they share, such as the disk cache strategy, has to be repeated in four methods and is easily missed in one. Define that shared request once, keeping every public signature and what each call loads, sizes and caches as it is today.

Four methods build nearly the same request: displayImageWithOriginal, the two displayImage overloads taking imgW and imgH, and the overload taking an explicit Context. Each one loads the url, applies a new RequestOptions with DiskCacheStrategy.ALL, and goes into the ImageView. The real differences are few: where the context comes from, whether a size override is set, and whether a listener is attached. Those differences are hard to spot because the whole chain is repeated around them, and the cache strategy is a decision written out four times.

I want one private method that takes the context, url, view, options and listener, and that alone sets the cache strategy. The callers then state only what is particular to them. Making the fixed-size overload call its listener variant with null is the obvious first step, and I do that, but on its own it leaves three copies. Sending the Context overload through the sized one would be wrong: it has no override, and it must keep the caller's context, since that decides which lifecycle the load is tied to. Passing context and options in as parameters covers both points. I keep cross-faded loads out of this, because a transition flag would blur a method whose point is that it applies none.

The one new detail in the request is that listener(null) is now called where listener was not called before. Glide accepts null there and treats it as no listener, and the comment on the neighbouring url overload already describes a null listener being passed. The options object is modified by diskCacheStrategy inside the shared method, which is harmless because every caller hands over a fresh RequestOptions. Setting the override before the cache strategy instead of after it makes no difference, as the two settings are independent.

Take a call with a url, a view, 200 and 100. Today it builds options with strategy ALL and override 200 by 100, using the view's context. Afterwards it goes through the listener overload with null and reaches the same context, the same 200 by 100 override and the same strategy ALL. For displayImageWithOriginal the override is still SIZE_ORIGINAL. For the Context overload the options still carry no override, so Glide goes on taking the size from the view, and the context is still the one passed in rather than imageView.getContext().

No caller has to change, since the public signatures stay and the new method is private. A test should pin down what could slip in such a consolidation: the sized overloads request exactly the given width and height, a supplied listener is still notified, the original-size load still asks for SIZE_ORIGINAL, and the Context overload uses the given context when it differs from the view's. It is also worth checking that none of the four gains a cross-fade.

@@ -58,12 +58,7 @@
 	 * cross-fade is applied here.
 	 */
 	public static void displayImageWithOriginal(String url, ImageView imageView) {
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(new RequestOptions()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(SIZE_ORIGINAL)
-					).into(imageView);
+		loadWithoutTransition(imageView.getContext(), url, imageView, new RequestOptions().override(SIZE_ORIGINAL), null);
 	}
 	/**
 	 * The two-argument url overload calls this with a null listener.
@@ -82,33 +77,30 @@
 	 * transition is applied.
 	 */
 	public static void displayImage(String url, ImageView imageView, int imgW, int imgH) {
-		Glide.with(imageView.getContext())
-				.load(url)
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.override(imgW, imgH)
-				).into(imageView);
+		displayImage(url, imageView, imgW, imgH, null);
 	}
 	
 	public static void displayImage(String url, ImageView imageView,int imgW,int imgH, RequestListener listener) {
-		Glide.with(imageView.getContext())
-				.load(url)
-				.listener(listener)
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.override(imgW, imgH)
-				).into(imageView);
+		loadWithoutTransition(imageView.getContext(), url, imageView, new RequestOptions().override(imgW, imgH), listener);
 	}
 	
 	/**
 	 * The given context, not the view's, decides which lifecycle Glide ties this load to.
 	 */
 	public static void displayImage(Context context, String url, ImageView imageView) {
+		loadWithoutTransition(context, url, imageView, new RequestOptions(), null);
+	}
+	
+	/**
+	 * Shared by the url loads that have no cross-fade. The cache strategy is set on the given
+	 * options, so callers pass a new instance; a null listener means none.
+	 */
+	private static void loadWithoutTransition(Context context, String url, ImageView imageView, RequestOptions options, RequestListener listener) {
 		Glide.with(context)
 				.load(url)
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-				).into(imageView);
+				.listener(listener)
+				.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
+				.into(imageView);
 	}
 	
 	/**
